When the covid application form is rebuilt while open, for example after a rotation, the user's unsaved tax choice is not kept. The form reloads the stored answers and its defaults. The widgets may bring back their own contents. The result is that the specify / don't-specify choice, its two icons, whether the tax field can be edited, and what save will write can disagree with each other.

After a rebuild, the form should come back exactly as the user left it. A fresh start should still show the stored answers. In read-only mode every control must stay disabled, whatever order the setup runs in.

Today `initInstances` ignores the `savedInstanceState` it receives. On every creation it runs `setData`, which copies answers from the `SingletonPA` app-form list into the widgets, then `checkStep`. The tax option is the weak point. Its state lives in the `taxStatus` string field and in the two `ImageView` icons, and neither survives a rebuild. A new fragment starts with `taxStatus` at its initial value and the icons as the layout draws them, and `setData` then overwrites them from the stored list. Whatever the user chose on screen but has not saved is gone.

This is worse than plain loss, because part of the form probably does come back. `EditText` and `RadioButton` views with ids normally have their text and checked state restored by the framework after `onCreateView`. That is after `setData` has already run. So the tax field can show the user's text while `taxStatus` and the icons show the stored choice. The enabled flag of the field is not restored by the framework at all. It is whatever `chooseSpecTax` or `chooseDontSpecTax` last set during `setData`.

Here is a concrete case. The list holds "A0002" with value1 "Y" and value2 "1234". The user taps the don't-specify option. `chooseDontSpecTax` clears the field, disables it and sets `taxStatus` to "dontSpecTax". Then the device rotates. In the new fragment `setData` puts "1234" into the field and clicks the specify option, so `taxStatus` is "specTax", the specify icon is active and the field is enabled. The framework then probably restores the field text to the empty string it had. The user sees the specify option active with an empty field. Pressing save hits the blank-tax-number branch in `checkValidate` and shows the required-tax-number dialog, although the user had chosen not to give a number.

Under the new behaviour the fragment saves its own state in `onSaveInstanceState`: the covid answer as "Y", "N" or nothing, the tax status and the tax text. It reapplies that state in `onViewStateRestored`. That callback runs after the framework has restored the view hierarchy, so what the fragment writes there is final and does not race with the widgets' own restoration. In the same case, the rebuilt form shows the don't-specify icon active, an empty disabled field and `taxStatus` "dontSpecTax". Save writes value1 "N" and value2 null, as it would have before the rotation.

A fresh start has no saved bundle, and only then does `initInstances` call `setData`. After a rebuild the stored list is not consulted, because the bundle reflects what the user had on screen, and the stored answers may be older than that.

I considered keeping the performClick-based approach and running `setData` again from `onViewStateRestored`. That would still ignore what the user had chosen. It would also keep the ordering trap that the current comment in `initInstances` warns about. That trap is that `setData` must run before `checkStep`, because the click on `chkSpecTax` re-enables `edtTaxNo` through `chooseSpecTax` and `checkStep` then has to disable it again. A restore step running after `checkStep` would break read-only mode: the tax field would become editable for a purchase-order form.

To remove that trap, all tax-option rendering moves into one method that sets `taxStatus`, both icons and the field's enabled flag together. It enables the field only when specify mode is chosen and the form is not read-only. `chooseSpecTax` and `chooseDontSpecTax` become thin wrappers around it. `chooseDontSpecTax` still clears the text first, and `chooseSpecTax` still keeps the existing text. Because the read-only rule now lives in the rendering itself, it no longer matters whether restoring or `checkStep` runs last.

The read-only test becomes a small `isReadOnly` method wrapping `getFromPo`, so `checkStep` and the tax rendering ask the same question. `checkStep` itself keeps disabling everything as before. Its explicit `edtTaxNo.setEnabled(false)` is now redundant with the rendering rule, but it is harmless.

`setData` stops using `performClick` and calls the choose methods directly. `performClick` goes through `onClick` and depends on the listeners being registered, and it probably also plays the click sound effect during initialisation, which nothing here wants. The observable result is otherwise the same. Only non-blank value1 entries are read. For "A0001" only "Y" changes anything, still checking `rbCovid2` and unchecking `rbCovid1`. For "A0002" the stored number goes into the field before specify is chosen, and any other value chooses don't-specify. I keep calling `equals` on the app-form code, as the current lines do, so entries behave exactly as now.

Reading the covid answer from the two radios becomes one helper that returns "N" for `rbCovid1`, "Y" for `rbCovid2` and null when neither is checked. `setDataToSaveModel` uses it, so value1 of "A0001" is still left untouched when neither radio is checked. The state bundle stores the same answer. A matching helper applies an answer back to the radios and clears both when the answer is null. It sets the radio buttons individually instead of calling `clearCheck` on `rgCovid`, so it does not depend on how the layout groups them.

The repeated literals "A0001", "A0002", "specTax" and "dontSpecTax" become private constants with the same values. The save path and the restore path then cannot drift apart. Nothing outside sees them, and the codes written into the shared list are unchanged, so the data other screens and the server read stays the same.

`onSaveInstanceState` can be called when the fragment has no view. It only writes the view-derived values when the views exist. `onViewStateRestored` only restores when the bundle carries the tax-status key, so a bundle without it leaves the form as `onCreateView` built it. When restoring don't-specify, the text is forced empty, which matches the invariant `chooseDontSpecTax` keeps.

Several comments describe the old mechanism and would become false: the ordering note in `initInstances`, the `performClick` note in `setData`, and the remark in `chooseSpecTax` about re-enabling a field that `checkStep` disabled. They need rewriting. The caller only uses `newInstance()`, which is untouched, and save, cancel, validation and `onActivityResult` behave as before.

A test should cover four things. Choosing don't-specify over a stored "Y"/"1234" and recreating the fragment must give don't-specify, an empty disabled field and a save of "N" with null. Typing a number in specify mode and recreating must keep the number and the enabled field. Recreating a read-only form must leave the tax field disabled. A fresh start with "A0001" stored as "Y" must still check `rbCovid2`.

@@ -49,11 +49,20 @@
     private Button btnCancel;
     private Button btnSave;
 
-    /**
-     * Starts as "specTax", so validation asks for a tax number unless setData or the user picks
-     * the other option.
-     */
-    private String taxStatus = "specTax";
+    private static final String APP_FORM_CODE_COVID = "A0001";
+    private static final String APP_FORM_CODE_TAX = "A0002";
+    private static final String TAX_STATUS_SPEC = "specTax";
+    private static final String TAX_STATUS_DONT_SPEC = "dontSpecTax";
+
+    private static final String STATE_COVID_ANSWER = "state_covid_answer";
+    private static final String STATE_TAX_STATUS = "state_tax_status";
+    private static final String STATE_TAX_NO = "state_tax_no";
+
+    /**
+     * Starts as "specTax", so validation asks for a tax number unless setData, a restored state or
+     * the user picks the other option.
+     */
+    private String taxStatus = TAX_STATUS_SPEC;
 
     private String langSelected;
     private SharedPreferences sharedPreferences;
@@ -76,6 +85,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the answers the user has on screen, saved or not, so a recreated form shows them
+     * again instead of the stored ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_STATUS, taxStatus);
+        if (rbCovid1 != null && rbCovid2 != null && edtTaxNo != null) {
+            outState.putString(STATE_COVID_ANSWER, getCovidAnswer());
+            outState.putString(STATE_TAX_NO, edtTaxNo.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the answers applied here are the
+     * final ones and the tax option, its icons and the field always agree.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAX_STATUS) && edtTaxNo != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quotation_paapplication_form_covid, container, false);
@@ -86,13 +121,21 @@
     private void initInstances(View rootView, Bundle savedInstanceState) {
         // Init 'View' instance(s) with rootView.findViewById here
         initFindViewById(rootView);
-        // initLanguage must run before checkLocaleSelected, which reads langSelected. setData must
-        // run before checkStep: its performClick on chkSpecTax re-enables edtTaxNo through
-        // chooseSpecTax, and checkStep then disables it again in read-only mode.
+        // initLanguage must run before checkLocaleSelected, which reads langSelected.
         initLanguage();
         checkLocaleSelected();
-        setData();
+        // On a fresh start the answers come from SingletonPA. After recreation the answers the
+        // user had on screen are put back in onViewStateRestored instead, so unsaved choices are
+        // not replaced by the stored ones. applyTaxStatus never enables the tax field in read-only
+        // mode, so the order of setData, restoring and checkStep does not matter.
+        if (savedInstanceState == null) {
+            setData();
+        }
         checkStep();
+    }
+
+    private boolean isReadOnly() {
+        return SingletonPA.getInstance().getFromPo();
     }
 
     /**
@@ -100,7 +143,7 @@
      * button, and both radios, both tax options and the tax field are disabled.
      */
     private void checkStep() {
-        if (SingletonPA.getInstance().getFromPo()) {
+        if (isReadOnly()) {
             btnSave.setVisibility(View.GONE);
             btnCancel.setText(getResources().getString(R.string.btn_close));
             btnCancel.setTextColor(getResources().getColor(R.color.color_white));
@@ -130,23 +173,25 @@
      */
     private void setData() {
         for (int i = 0; i < SingletonPA.getInstance().getRequestQuotationAppFormList().size(); i++) {
-            if (!StringUtils.isBlank(SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getValue1())) {
-                if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getAppformCode().equals("A0001")) {
-                    if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getValue1().equals("Y")) {
-                        rbCovid2.setChecked(true);
-                        rbCovid1.setChecked(false);
-                    }
+            String value1 = SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getValue1();
+            if (StringUtils.isBlank(value1)) {
+                continue;
+            }
+            String appFormCode = SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getAppformCode();
+            if (appFormCode.equals(APP_FORM_CODE_COVID)) {
+                if (value1.equals("Y")) {
+                    applyCovidAnswer("Y");
                 }
-                if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getAppformCode().equals("A0002")) {
-                    if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getValue1().equals("Y")) {
-                        edtTaxNo.setText(SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getValue2());
-                        // performClick goes through onClick, which needs the listeners set in
-                        // initFindViewById. The text is set first because chooseSpecTax keeps it,
-                        // whereas chooseDontSpecTax would clear it.
-                        chkSpecTax.performClick();
-                    } else {
-                        chkDontSpecTax.performClick();
-                    }
+            }
+            if (appFormCode.equals(APP_FORM_CODE_TAX)) {
+                if (value1.equals("Y")) {
+                    // The text is set first because chooseSpecTax keeps it, whereas
+                    // chooseDontSpecTax would clear it. The choose methods are called directly,
+                    // so this does not depend on the click listeners.
+                    edtTaxNo.setText(SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getValue2());
+                    chooseSpecTax();
+                } else {
+                    chooseDontSpecTax();
                 }
             }
         }
@@ -221,21 +266,66 @@
      * number.
      */
     private void chooseDontSpecTax() {
-        imgSpecTax.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_orange_inactive));
-        imgDontSpecTax.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_orange_active));
-        taxStatus = "dontSpecTax";
         edtTaxNo.setText("");
-        edtTaxNo.setEnabled(false);
+        applyTaxStatus(TAX_STATUS_DONT_SPEC);
     }
 
     private void chooseSpecTax() {
-        imgSpecTax.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_orange_active));
-        imgDontSpecTax.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_orange_inactive));
-        taxStatus = "specTax";
-
-        // Re-enables the field that chooseDontSpecTax or checkStep disabled; the existing text is
-        // kept.
-        edtTaxNo.setEnabled(true);
+        // The existing text is kept.
+        applyTaxStatus(TAX_STATUS_SPEC);
+    }
+
+    /**
+     * Sets taxStatus, both icons and the field's enabled state together, so they cannot disagree.
+     * Any status other than "dontSpecTax" counts as "specTax". The field is editable only in
+     * specify mode and never when the form is read-only.
+     */
+    private void applyTaxStatus(String status) {
+        boolean specTax = !TAX_STATUS_DONT_SPEC.equals(status);
+        taxStatus = specTax ? TAX_STATUS_SPEC : TAX_STATUS_DONT_SPEC;
+        imgSpecTax.setImageDrawable(getResources().getDrawable(specTax ? R.drawable.ic_radio_orange_active : R.drawable.ic_radio_orange_inactive));
+        imgDontSpecTax.setImageDrawable(getResources().getDrawable(specTax ? R.drawable.ic_radio_orange_inactive : R.drawable.ic_radio_orange_active));
+        edtTaxNo.setEnabled(specTax && !isReadOnly());
+    }
+
+    /**
+     * "N" for rbCovid1, "Y" for rbCovid2, null when neither is checked.
+     */
+    private String getCovidAnswer() {
+        if (rbCovid1.isChecked()) {
+            return "N";
+        } else if (rbCovid2.isChecked()) {
+            return "Y";
+        }
+        return null;
+    }
+
+    private void applyCovidAnswer(String answer) {
+        if ("Y".equals(answer)) {
+            rbCovid2.setChecked(true);
+            rbCovid1.setChecked(false);
+        } else if ("N".equals(answer)) {
+            rbCovid1.setChecked(true);
+            rbCovid2.setChecked(false);
+        } else {
+            rbCovid1.setChecked(false);
+            rbCovid2.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. In the don't-specify mode the field is
+     * left empty, as chooseDontSpecTax leaves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyCovidAnswer(savedInstanceState.getString(STATE_COVID_ANSWER));
+        String savedTaxStatus = savedInstanceState.getString(STATE_TAX_STATUS, TAX_STATUS_SPEC);
+        if (TAX_STATUS_DONT_SPEC.equals(savedTaxStatus)) {
+            edtTaxNo.setText("");
+        } else {
+            edtTaxNo.setText(savedInstanceState.getString(STATE_TAX_NO, ""));
+        }
+        applyTaxStatus(savedTaxStatus);
     }
 
     @Override
@@ -260,21 +350,21 @@
      */
     private void setDataToSaveModel() {
         for (int i = 0; i < SingletonPA.getInstance().getRequestQuotationAppFormList().size(); i++) {
-            if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getAppformCode().equals("A0001")) {
-                // If neither radio is checked, value1 of "A0001" keeps its earlier value. rbCovid2
-                // never reaches this point through save, because checkValidate stops it.
-                if (rbCovid1.isChecked()) {
-                    SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).setValue1("N");
-                } else if (rbCovid2.isChecked()) {
-                    SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).setValue1("Y");
+            if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getAppformCode().equals(APP_FORM_CODE_COVID)) {
+                // If neither radio is checked, getCovidAnswer gives null and value1 of "A0001"
+                // keeps its earlier value. rbCovid2 never reaches this point through save,
+                // because checkValidate stops it.
+                String covidAnswer = getCovidAnswer();
+                if (covidAnswer != null) {
+                    SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).setValue1(covidAnswer);
                 }
             }
 
-            if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getAppformCode().equals("A0002")) {
+            if (SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).getAppformCode().equals(APP_FORM_CODE_TAX)) {
                 // For example, with specify chosen and "1234" typed, the entry becomes value1 "Y"
                 // and value2 "1234". The other option stores "N" and nulls value2 so no stale
                 // number remains.
-                if (taxStatus.equals("specTax")) {
+                if (taxStatus.equals(TAX_STATUS_SPEC)) {
                     SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).setValue1("Y");
                     SingletonPA.getInstance().getRequestQuotationAppFormList().get(i).setValue2(edtTaxNo.getText().toString());
                 } else {
@@ -307,7 +397,7 @@
 
         // The tax number is required only in specify mode; in the other mode the field has already
         // been cleared and disabled.
-        if (taxStatus.equals("specTax") && StringUtils.isBlank(edtTaxNo.getText().toString())) {
+        if (taxStatus.equals(TAX_STATUS_SPEC) && StringUtils.isBlank(edtTaxNo.getText().toString())) {
             openTransactionFailDialog(getResources().getString(R.string.required_tax_no));
             return false;
         }
